Downloading the archive gives no sign of progress. The callers are told only when the file is complete or when the download has failed. For a large archive or a slow connection, the application cannot show how far along the download is, so it appears to hang.

Callers should be able to optionally receive the percentage downloaded so far, on the same thread as the other callbacks. Existing callers that do not care about progress should keep working exactly as they do today. A download whose size the server does not announce should still end in a final "complete" report.

Today `downloadFile` starts a thread, opens the connection and checks for `HTTP_OK`. It then copies the input stream into a temp file in `BUFFER_SIZE` chunks and, afterwards, invokes `onFileLoaded` with the file. Inside the copy loop, `bytesRead` is written out and then discarded. Nothing keeps a running total, and nothing asks the connection how big the body is, so the code has no information from which to derive progress. The only signals a caller gets are the final success or failure callbacks.

I want an optional progress callback. The existing three-argument signature is used as `HttpHelper.downloadFile(filesInfo.zip, zip -> { ... })` with lambdas, so it must keep compiling and behaving the same. I keep that method and make it delegate to a new four-argument method, passing `null` for the progress callback. The thread body already treats a `null` callback as "don't call". With a `null` progress callback, every new branch is skipped and the behaviour is identical to today.

For the callback type I use `Action<Integer>`, which matches the `Action<File>` and `Action<String>` style the method already uses. A percentage is what a UI usually needs. Reporting raw byte counts would force every caller to also learn the total length, which only this method knows. I considered reporting raw bytes plus total, but that needs either a new callback type or two calls per chunk, which is more than this needs.

The total comes from `httpConn.getContentLengthLong()`, read right after the input stream is opened. I use the long variant so files over 2 GB do not overflow. In the loop I accumulate `totalBytesRead` and compute `totalBytesRead * 100 / contentLength` in long arithmetic, clamped to 100 with `Math.min` in case the server sends more than it announced. I only invoke the callback when the integer percentage changes, tracked in `lastPercent` starting at -1. Otherwise a 100 MB file read in 4 KB chunks would fire tens of thousands of redundant calls.

The awkward case is a missing length. A chunked response gives -1, so no percentage can be computed during the copy. I report nothing during the loop when `contentLength <= 0`. After the copy finishes, and before `onFileLoaded` is invoked, I report 100 once. This also covers a zero-length body, where the loop never runs at all. When the length is known and the body arrives in full, the loop itself reaches 100, so there is no duplicate final report. If the server closes early with a known length, the percentage simply stops short of 100 and `onFileLoaded` still fires. That matches today's behaviour of handing over whatever arrived, which I am not changing here.

Here is an example with a declared length of 10000 bytes read as 4096, 4096 and 1808. Under the present lines the caller hears nothing until `onFileLoaded`. Under the new lines it receives 40 (409600 / 10000), then 81 (819200 / 10000), then 100, followed by `onFileLoaded`. For a chunked response of any size, it receives exactly one call with 100, immediately before `onFileLoaded`. On a non-OK status or an `IOException`, no progress of 100 is reported and `onFail` fires as before.

The progress callback runs on the download thread, the same as `onFileLoaded` and `onFail`. The Javadoc for the new method states what values arrive and what happens without a content length, so callers that update a UI know what to expect.

A test should serve a body with a known `Content-Length` and assert that the reported percentages are strictly increasing and end at 100 before the file callback fires. A second test should serve a chunked body and assert a single report of 100. A third should confirm that the three-argument call still delivers the same file contents.

@@ -22,6 +22,19 @@
      * @param fileURL HTTP URL of the file to be downloaded
      */
     public static void downloadFile(final String fileURL, final Action<File> onFileLoaded, final Action<String> onFail) {
+        downloadFile(fileURL, onFileLoaded, onFail, null);
+    }
+
+    /**
+     * Downloads a file from a URL, reporting the download progress
+     *
+     * @param fileURL    HTTP URL of the file to be downloaded
+     * @param onProgress receives the percentage (0-100) of the file downloaded so far;
+     *                   when the server does not send a content length, only 100 is
+     *                   reported once the file is complete
+     */
+    public static void downloadFile(final String fileURL, final Action<File> onFileLoaded, final Action<String> onFail,
+                                    final Action<Integer> onProgress) {
 
         final Thread downloadThread = new Thread(new Runnable() {
             @Override
@@ -36,6 +49,8 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         // opens input stream from the HTTP connection
                         InputStream inputStream = httpConn.getInputStream();
+                        // -1 when the server does not announce the size
+                        final long contentLength = httpConn.getContentLengthLong();
 
                         // Creation temp file
                         String tempFilePrefix = SecurityHelper.getRandomString(6);
@@ -44,11 +59,26 @@
                         // opens an output stream to save into file
                         try (inputStream; FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                             int bytesRead;
+                            long totalBytesRead = 0;
+                            int lastPercent = -1;
                             byte[] buffer = new byte[BUFFER_SIZE];
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                totalBytesRead += bytesRead;
+
+                                if (onProgress != null && contentLength > 0) {
+                                    int percent = (int) Math.min(100, totalBytesRead * 100 / contentLength);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        onProgress.invoke(percent);
+                                    }
+                                }
                             }
                         }
+
+                        // Without a known length, progress can only be reported on completion
+                        if (onProgress != null && contentLength <= 0)
+                            onProgress.invoke(100);
 
                         if (onFileLoaded != null)
                             onFileLoaded.invoke(tempFile);
